The tab test only checks that the fragment found first is of the right class. It would still pass if switching showed two tab fragments at once. It would also pass if every click built a fresh fragment, so a tab lost its state. Tab switching, and the broadcasts that pick a tab, should be shown to keep exactly one tab visible and to reuse each tab's fragment.

Today `tabsSwitchAndFollowBroadcasts` clicks the tabs in the order 1, 2, 3, 0 and asks `shown(activity)` for the visible pager fragment. It then checks that fragment's class against `expected[i]`. `shown` walks the fragment manager and returns the first fragment that is added, not hidden and sitting in `R.id.layout_pager`. Because it stops at the first match, a screen that forgets to hide the previous tab still passes. Clicking tab 2 after tab 1 could leave the `RecordFragment` and the `MessageHomeFragment` both visible, and the assertion would only look at whichever comes first in the list. The class check also says nothing about identity. A screen that builds a new `GrabFragment` on every click looks the same to this test as one that hides and shows a single kept instance.

The fix belongs in this test, because this test is about tab switching. I want a sibling helper to `shown` that counts every pager fragment that is added and not hidden, rather than returning the first one. A helper that returns a list would also work, but the assertion only needs a number, and an `int` keeps the failure message plain: expected 1, got 2. I keep `shown` unchanged, because other assertions use it and its null-when-none contract stays useful.

With the count in hand, the first loop asserts a count of one after every click. It also remembers each tab's fragment in an array indexed by tab. A second loop visits the tabs in a different order, 2, 1, 3, 0, so it is not just a replay. It asserts with `assertSame` that each click shows the very fragment remembered for that tab, and that the count is still one. The broadcasts get the same treatment. After `send("homeTab")` the shown fragment must be the remembered tab-0 instance. After `send(null)` it must be the remembered tab-2 instance. Each time, exactly one pager fragment must be visible. The existing `instanceof` checks stay as they are.

An example: after clicking tab 1 and then tab 2, a correct screen has the record fragment hidden and the message fragment shown. `shown` returns the message fragment and the count is 1. Under the present test, a screen that skipped hiding would give a count of 2 and still pass. Under the sharpened test it fails at "tab 2". Likewise, if "homeTab" built a fresh `GrabFragment`, the `instanceof` check passes but `assertSame` against `seen[0]` fails.

Edge cases: the array has four slots and the first loop fills all of them, so the second loop and the broadcast checks never compare against null. The lambdas passed to `StubRule.waitUntil` capture nothing, so the loop variable needs no care. `assertSame` comes from the static `Assert.*` import already in place, so no new import is needed. The comment saying the first round ends on the first tab stays true. I add a comment for the second round.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Counts the pager fragments that are added and not hidden. Exactly one should be at any time.
+     */
+    private int shownCount(JPTabMainActivity activity) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.layout_pager) n++;
+        }
+        return n;
+    }
+
+    /**
      * Counts update broadcasts so far. The location test expects a new one only when the place
      * changes.
      */
@@ -161,18 +172,33 @@
         Class<?>[] expected = {GrabFragment.class, RecordFragment.class, MessageHomeFragment.class, MineFragment.class};
         // Clicking in the order 1, 2, 3, 0 ends on the first tab. Each click is checked against
         // the fragment class at that index.
+        Fragment[] seen = new Fragment[4];
         for (int i : new int[]{1, 2, 3, 0}) {
             bar.getChildAt(i).performClick();
             StubRule.waitUntil(() -> true);
             assertTrue("tab " + i, expected[i].isInstance(shown(activity)));
+            assertEquals("tab " + i, 1, shownCount(activity));
+            seen[i] = shown(activity);
+        }
+        // A second round in another order must show the very fragments from the first round, not
+        // new ones, and still only one at a time.
+        for (int i : new int[]{2, 1, 3, 0}) {
+            bar.getChildAt(i).performClick();
+            StubRule.waitUntil(() -> true);
+            assertSame("tab " + i, seen[i], shown(activity));
+            assertEquals("tab " + i, 1, shownCount(activity));
         }
         bar.getChildAt(3).performClick();
         // Starting from the last tab, homeTab brings back the grab tab, and null data leads to the
         // message tab.
         send("homeTab");
         assertTrue(shown(activity) instanceof GrabFragment);
+        assertSame(seen[0], shown(activity));
+        assertEquals(1, shownCount(activity));
         send(null); // no known data: the message tab
         assertTrue(shown(activity) instanceof MessageHomeFragment);
+        assertSame(seen[2], shown(activity));
+        assertEquals(1, shownCount(activity));
     }
 
     @Test
